The clock checks in ExampleHelper can print the wrong message. Each one stores a first reading, but the "stood still" test takes a fresh reading of its own instead of reusing the one that was just compared. Readings of 1000, 1000 and then 1001 report "Ok, time still moving forward", even though the first two readings were equal. Every checkClock method should compare one stored reading with exactly one later reading, so the message matches what was measured. The comments that describe the current three-read behaviour must be corrected as well.

All thirteen checkClock methods have the same body. Each stores System.currentTimeMillis() in then. It then calls currentTimeMillis() again inside the if condition to test for "less than", and a third time inside the else-if condition to test for "equal". The two branch tests therefore look at two different instants. The method's question is really "how does a second reading compare with then?", and it can answer that with a mix of two answers.

The doc comment on checkClock1 describes this openly: each comparison "makes its own new call to currentTimeMillis". The comment in the else branch even gives readings 1000, 1000 and 1001 as a case that prints "Ok, time still moving forward". That is the bug written down. The second reading equalled then, so the honest answer is "Time stood still!". The message comes out wrong only because a third reading is taken after the clock has ticked.

A less obvious case shows the same flaw. Take then = 1000, a second reading of 1000, and a third reading of 999 because the wall clock was set back in between. The first test fails, since 1000 < 1000 is false. The second test fails, since 999 == 1000 is false. So the method prints "Ok, time still moving forward", which matches none of the measured facts. With one shared second reading of 1000, the method prints "Time stood still!". When the second reading is 1001, the old and new code agree: the first test fails, equality fails, and the else branch prints the forward message.

The fix is to take the second reading once, into a local now, right after then. Both conditions then compare now with then. The three branches become mutually exclusive and exhaustive over a single pair of values: now < then, now == then, or now > then. I prefer this to pulling the body into a shared private helper, even though the thirteen copies invite one. The file is a set of independent samples, each written out in full. A helper would change the shape of every method rather than just correct the comparison, and the task is only about the comparison. The three message strings, their order, and the methods' public signatures all stay exactly as they are.

Because the bodies are identical, the change has to be repeated in every checkClock method, from checkClock1 through checkClock13. The task promises correct messages from all of them, and fixing only some would leave the same bug in the others. Each method gets the same three changes: a now line after then, and both conditions rewritten to use now. Nothing else in the bodies moves.

Three comments need attention. The checkClock1 doc comment has to say that a single second reading in now serves both comparisons. The else-branch comment in checkClock1 is now false: the forward message is printed only when the second reading is later than then, for example 1000 and 1001. The old three-reading example no longer applies. The checkClock9 doc comment speaks of "two later reads deciding the branch" and has to say one later read. The inline comment in checkClock1 about the backward-time message says the clock must be set back between the first and second reads, and that stays true. The checkClock11 doc comment says the branch depends on how the clock moves during the call, which also remains accurate.

For edge cases: the backward branch still depends only on a wall-clock adjustment between the two readings, as before. The "stood still" branch now fires whenever both readings fall in the same millisecond, which on fast hardware will be the common outcome. That is the correct report of what was measured, even if it prints more often than before. No state is shared, so concurrent calls are unaffected.

A test is awkward because the clock is read directly. Still, a test that captures System.out and calls checkClock1 repeatedly can check that each call prints exactly one of the three fixed lines. More usefully, if the comparison is ever driven by supplied readings, the test should pin the pair 1000 and 1000 to "Time stood still!", the pair 1000 and 1001 to the forward message, and 1000 then 999 to "Time travelling, woo hoo!".

@@ -43,21 +43,22 @@
   }
 
   /**
-   * Keeps the first reading in then, and each comparison below makes its own new call to
-   * currentTimeMillis.
+   * Keeps the first reading in then and takes a single second reading in now, so both
+   * comparisons below judge the same pair of values.
    */
   public void checkClock1() {
     long then = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
     // The backward-time message appears only if the wall clock was set back between the first and
     // second reads.
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      // Also printed when the second read matched then but the third moved on, for example
-      // readings of 1000, 1000 and 1001.
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
+      System.out.println("Time stood still!");
+    } else {
+      // Printed only when the second reading is later than then, for example readings of 1000 and
+      // 1001.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -78,10 +79,11 @@
 
   public void checkClock2() {
     long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    long now = System.currentTimeMillis();
+
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -102,10 +104,11 @@
 
   public void checkClock3() {
     long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    long now = System.currentTimeMillis();
+
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -114,10 +117,11 @@
 
   public void checkClock4() {
     long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    long now = System.currentTimeMillis();
+
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -134,10 +138,11 @@
 
   public void checkClock5() {
     long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    long now = System.currentTimeMillis();
+
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -166,10 +171,11 @@
 
   public void checkClock6() {
     long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    long now = System.currentTimeMillis();
+
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -178,10 +184,11 @@
 
   public void checkClock7() {
     long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    long now = System.currentTimeMillis();
+
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -190,10 +197,11 @@
 
   public void checkClock8() {
     long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    long now = System.currentTimeMillis();
+
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -213,15 +221,16 @@
   }
 
   /**
-   * Same three-way check as checkClock1: one stored reading, with two later reads deciding the
+   * Same three-way check as checkClock1: one stored reading, with a single later read deciding the
    * branch.
    */
   public void checkClock9() {
     long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    long now = System.currentTimeMillis();
+
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -234,10 +243,11 @@
 
   public void checkClock10() {
     long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    long now = System.currentTimeMillis();
+
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -254,10 +264,11 @@
    */
   public void checkClock11() {
     long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    long now = System.currentTimeMillis();
+
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -266,10 +277,11 @@
 
   public void checkClock12() {
     long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    long now = System.currentTimeMillis();
+
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -278,10 +290,11 @@
 
   public void checkClock13() {
     long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    long now = System.currentTimeMillis();
+
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
